The placement helpers only reach four of the nine natural anchor points of a node: top-left, middle, right-middle and bottom-right. Anyone who needs a node's bottom-middle, top-middle, left-middle, bottom-left or top-right at a given design coordinate has to work out the offset from the node's size, or re-anchor it by hand after placing it, which moves it. Sprites loaded straight from a file name can be placed only top-left or centred. All nine anchor points should be available, both for nodes and for file names. They should follow the existing naming and the top-down coordinates, and the meaning of each one should be written down.

Every public placement method funnels into the private Add, which sets the node's anchor point, calls SetPosition and then adds the node to the parent. SetPosition turns the top-down design coordinate into the engine's bottom-up one by putting the node at ax and at the parent's content height minus ay. So the anchor a method passes decides which point of the node lands on the coordinate the caller names. AddChild uses anchor (0, 1), the top-left corner. AddChildCenter uses (0.5, 0.5). AddChildRightCenter uses (1, 0.5), and AddChildRightBottom uses (1, 0).

That is four points of a three-by-three grid. The missing five are left-middle, bottom-left, top-middle, bottom-middle and top-right, and they are not exotic. Bottom-middle is what a label or button sitting on a bar needs. Top-right is where close buttons usually go. A caller who wants one of them today has two options, and both are poor.

The first option is to use AddChildCenter and shift the coordinate by half the node's height or width. That only works once the node's content size is known, and it silently breaks when the texture changes. The second option is to call one of the existing methods and then change the anchor afterwards. Changing the anchor after SetPosition moves the node visually, because the position stays put while the point it refers to changes. So the caller has to position the node again. At that point the helper class has done nothing for them.

The second gap is smaller but of the same kind. The file-name overloads that load a sprite with CCSprite.sprite exist only for AddChild and AddChildCenter. AddChildRightCenter and AddChildRightBottom take only nodes. The game scenes and popups probably build a sprite first and then pass it in, as they do with speechSprite and menuSprite. That is fine when they keep the sprite around, but it is needless when they do not.

The fix is to fill the grid in the naming scheme the class already uses. The existing right-hand names put the horizontal part first and the vertical part second: RightCenter, RightBottom. I follow that exactly. The new methods are AddChildLeftCenter at (0, 0.5), AddChildLeftBottom at (0, 0), AddChildCenterTop at (0.5, 1), AddChildCenterBottom at (0.5, 0) and AddChildRightTop at (1, 1). The middle stays as the lone AddChildCenter, and the top-left stays as plain AddChild. I keep those two names as they are, both because callers use them and because renaming AddChild to AddChildLeftTop would gain nothing.

Each new anchor gets a node form and a file-name form with the same argument order as the existing AddChildCenter pair. The file-name form builds the sprite and hands it to the node form, just as AddChildCenter(String) does today. AddChildRightCenter and AddChildRightBottom get their missing file-name forms the same way. All new node forms go through Add, so they set the anchor, position and parent in that order. They also return the node, which keeps call chains like setVisible(false) or setScale(0.6f) working for them as well.

I considered exposing Add itself, or a public method that takes an arbitrary anchor pair. That would cover everything in one stroke, but it throws away what the named methods give: a call site that says which corner lands where, without magic numbers. It would also make the class's own vocabulary optional. A general entry point can come later if someone needs anchors between the grid points. For now the grid is the feature.

I also considered giving the new methods the no-coordinate overloads that AddChild has. Only AddChild has them, because placing the top-left at zero is the common "fill from the corner" case. A bottom-middle anchor placed at (0, 0) in top-down coordinates would put half the node off the left edge and the whole of it above the top. So those overloads would invite mistakes, and I leave them out.

The existing methods carry no description of which point they place, and the class comment says only how x and y are measured. With nine variants that matters. So each node form gets a short comment naming the point that lands on x, y. The class comment gains a paragraph on the naming rule: horizontal part first, vertical second, a lone Center for the middle, plain AddChild for the top-left, and a file-name form for every variant. The existing sentences about the top-down flip stay, since they are still true.

Here is a worked example. A popup's content height is 720, and it wants a sprite's bottom-middle at design point (640, 720), which is the middle of its lower edge. Today the closest call is AddChildCenter(this, node, 640, 720). That sets the position to (640, 0) with anchor (0.5, 0.5), so the lower half of the sprite hangs below the popup. The fix-up is to pass 720 minus half the sprite's height. With AddChildCenterBottom(this, node, 640, 720), the position is still (640, 0) but the anchor is (0.5, 0), so the sprite stands exactly on the edge whatever its size.

The existing calls keep their results. For instance, AddChildRightBottom(this, menuSprite, 1306, 720) still sets anchor (1, 0) and position (1306, height − 720), because its body is untouched.

There are edge cases to keep in mind. Anchors of 0 and 1 place the node's edge exactly on the coordinate, so a node placed with AddChildRightTop at the parent's full width and a y of 0 sits flush in the top-right corner. Nothing clamps coordinates, and nothing should. The new methods are exactly as tolerant of off-parent positions as the old ones. TouchCheck does not care about the anchor, because it converts the node's own corners to world space, so hit testing stays right for nodes placed through any of the new anchors. Scaling a node placed this way scales around its anchor. That is the useful behaviour for these points: a close button anchored top-right shrinks towards its corner.

Nothing else in the program has to change. No existing signature moves, and the new overloads differ from the old ones by name or by parameter types, so none of the current calls can resolve differently. The String and CCNode forms cannot collide either, because the parameter types differ. The only new dependency is CCSprite.sprite, which the file already calls in the same way.

A test should pin down the anchor each method sets and the position that follows. For a parent of content height 720, AddChildCenterTop at (100, 50) should give anchor (0.5, 1) and position (100, 670). AddChildLeftBottom at (0, 720) should give anchor (0, 0) and position (0, 0). AddChildRightTop at (1280, 0) should give anchor (1, 1) and position (1280, 720). Each call should also add the node to the parent and return the node itself. For the file-name forms, a check that the returned node is a sprite with the same anchor as the node form is enough.

@@ -22,6 +22,10 @@
 /**
  * Placement helpers. x, y are top-down from the parent's top-left and flipped against the
  * parent's content height into the engine's bottom-up positions.
+ * Each AddChild variant sets the node's anchor and puts that point of the node at x, y. Plain
+ * AddChild uses the top-left corner; the others are named horizontal part first (Left, Center,
+ * Right) and vertical part second (Top, Center, Bottom), with a lone Center for the middle.
+ * Every variant that takes x, y also takes a file name, which is loaded as a sprite.
  */
 public class Cocos2dManager
 {
@@ -30,6 +34,9 @@
 		return AddChild( aparent, anode, 0, 0 );
 	}
 
+	/**
+	 * Top-left corner at x, y.
+	 */
 	public static CCNode AddChild( CCNode aparent, CCNode anode, float ax, float ay )
 	{
 		return Add( aparent, anode, 0, 1, ax, ay );
@@ -45,6 +52,48 @@
 		return AddChild( aparent, CCSprite.sprite( afile ), ax, ay );
 	}
 
+	/**
+	 * Middle of the left edge at x, y.
+	 */
+	public static CCNode AddChildLeftCenter( CCNode aparent, CCNode anode, float ax, float ay )
+	{
+		return Add( aparent, anode, 0, 0.5f, ax, ay );
+	}
+
+	public static CCNode AddChildLeftCenter( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildLeftCenter( aparent, CCSprite.sprite( afile ), ax, ay );
+	}
+
+	/**
+	 * Bottom-left corner at x, y.
+	 */
+	public static CCNode AddChildLeftBottom( CCNode aparent, CCNode anode, float ax, float ay )
+	{
+		return Add( aparent, anode, 0, 0, ax, ay );
+	}
+
+	public static CCNode AddChildLeftBottom( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildLeftBottom( aparent, CCSprite.sprite( afile ), ax, ay );
+	}
+
+	/**
+	 * Middle of the top edge at x, y.
+	 */
+	public static CCNode AddChildCenterTop( CCNode aparent, CCNode anode, float ax, float ay )
+	{
+		return Add( aparent, anode, 0.5f, 1, ax, ay );
+	}
+
+	public static CCNode AddChildCenterTop( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildCenterTop( aparent, CCSprite.sprite( afile ), ax, ay );
+	}
+
+	/**
+	 * Middle of the node at x, y.
+	 */
 	public static CCNode AddChildCenter( CCNode aparent, CCNode anode, float ax, float ay )
 	{
 		return Add( aparent, anode, 0.5f, 0.5f, ax, ay );
@@ -55,14 +104,56 @@
 		return AddChildCenter( aparent, CCSprite.sprite( afile ), ax, ay );
 	}
 
+	/**
+	 * Middle of the bottom edge at x, y.
+	 */
+	public static CCNode AddChildCenterBottom( CCNode aparent, CCNode anode, float ax, float ay )
+	{
+		return Add( aparent, anode, 0.5f, 0, ax, ay );
+	}
+
+	public static CCNode AddChildCenterBottom( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildCenterBottom( aparent, CCSprite.sprite( afile ), ax, ay );
+	}
+
+	/**
+	 * Top-right corner at x, y.
+	 */
+	public static CCNode AddChildRightTop( CCNode aparent, CCNode anode, float ax, float ay )
+	{
+		return Add( aparent, anode, 1, 1, ax, ay );
+	}
+
+	public static CCNode AddChildRightTop( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildRightTop( aparent, CCSprite.sprite( afile ), ax, ay );
+	}
+
+	/**
+	 * Middle of the right edge at x, y.
+	 */
 	public static CCNode AddChildRightCenter( CCNode aparent, CCNode anode, float ax, float ay )
 	{
 		return Add( aparent, anode, 1, 0.5f, ax, ay );
 	}
 
+	public static CCNode AddChildRightCenter( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildRightCenter( aparent, CCSprite.sprite( afile ), ax, ay );
+	}
+
+	/**
+	 * Bottom-right corner at x, y.
+	 */
 	public static CCNode AddChildRightBottom( CCNode aparent, CCNode anode, float ax, float ay )
 	{
 		return Add( aparent, anode, 1, 0, ax, ay );
+	}
+
+	public static CCNode AddChildRightBottom( CCNode aparent, String afile, float ax, float ay )
+	{
+		return AddChildRightBottom( aparent, CCSprite.sprite( afile ), ax, ay );
 	}
 
 	private static CCNode Add( CCNode aparent, CCNode anode, float aanchorx, float aanchory, float ax, float ay )
